A patient record's identifier list goes stale. It is filled only once, inside the constructors. Setting the ICN, SSN, domain, station ID or correlated ID afterwards changes the getters but not getIdentifiers, getFirstIdentifier or getCorrelatedIdForDomain. The ADT and correlation code makes exactly these calls, for example setICN and setCorrId after construction.

A correlated identifier can never appear from the fields at all. A copied record also drops the source's correlated ID and any identifiers added through addIdentifier.

The identifiers built from a record's fields should always match those fields. A copy should carry the same identifiers as its source.

Today every constructor appends entries to the private ids list, based on the field values at that moment. The local entry comes from the prefix, the station ID and the domain. The national entry comes from the ICN, the SSN entry from the SSN, and the correlated entry from correlatedID. After construction nothing touches the list again except addIdentifier and removeIdentifier. setDomain, setStationId, setICN, setSsn and setCorrId only assign their field. So the record can report one ICN through getICN and a different one, or none, through getIdentifiers(TYPEID_NATIONAL).

This is not a hypothetical misuse. The ADT processing calls setICN on a record that already exists, to replace its ICN with the correct flavour. The correlation code calls setCorrId, setDomain and setStationId on records built earlier. After any of those calls, the identifier queries still describe the old values.

The correlated branch in the second constructor can never fire. correlatedID is a field that no constructor sets, so it is always null when the check runs. That is why getCorrelatedIdForDomain only ever finds correlated identifiers that a caller added through addIdentifier.

The copy constructor has a second flaw in that branch. Even if it fired, it would build the correlated entry from sourcePatient.getICN() rather than from the correlated ID. The copy also never copies the correlated ID itself. Its comment says openly that identifiers added through addIdentifier are not carried over.

Take an example with a prefix of "pre/". A record is built with domain "123", station "042", SSN "111223333" and no ICN. Today getIdentifiers(TYPEID_ANY) gives the local identifier built from "pre/042" and "123", then the SSN identifier. If the caller then calls setICN("V1"), getICN returns "V1", but getIdentifiers(TYPEID_NATIONAL) is still empty. getFirstIdentifier(TYPEID_NATIONAL) returns null. With the change, the same sequence yields a national identifier built from VA_DOMAIN and "V1". TYPEID_ANY then returns local, national and SSN, in that order.

The second example starts from the same record and calls setCorrId("C9"). Today getCorrelatedIdForDomain with the VA domain name returns null. With the change, a correlated entry built from VA_DOMAIN and "C9" exists. Assuming the first PatientIdentifier constructor argument is the domain, which is probably so given how the national entry is built, the lookup returns that identifier.

The fix I choose is to mark each Entry with whether it was derived from the record's fields or added by a caller. A single private routine then rebuilds the derived entries. It removes every derived entry and builds fresh ones from the current fields, in the order local, national, SSN, correlated. It inserts them at the front of the list and leaves the caller-added entries after them in their own order. Each setter that feeds an identifier calls this routine after assigning its field: setDomain, setStationId, setICN, setSsn and setCorrId. setFullName, setDob and the name setters do not feed any identifier, so they stay as they are.

I considered an alternative: drop the stored derived entries and compute them on the fly inside getIdentifiers. That is tidy, but it would make derived identifiers impossible to remove. Today removeIdentifier can remove the local entry a constructor created, and I do not want that ability to disappear.

I also rejected appending a new entry in each setter. That would leave the old ICN's entry in place next to the new one. It would also break the order that getFirstIdentifier(TYPEID_ANY) relies on.

Keeping derived entries at the front preserves what callers see today. The constructors already put those entries first, and addIdentifier can only append after them. For every record that is built by the first two constructors and then only extended through addIdentifier, the list comes out the same as before.

The constructors no longer need their own blocks. They already call the setters, and the setters now build the list. The first constructor, which sets only IDX, domain and station, still ends up with just a local entry when the domain is non-empty. The second ends up with local, national and SSN, under the same non-empty checks as before. It has no correlated entry until setCorrId is called. The refresh runs a few times while a record is being built. The list has at most four derived entries plus whatever callers add, so the cost does not matter.

The ids initializer runs before any constructor body, so the setters can safely touch the list during construction. The static prefix is set when the class loads, before any instance exists.

In the copy constructor I also call setCorrId with the source's correlated ID. Then I append copies of the source's caller-added entries, keeping their type and their PatientIdentifier. The identifier objects are shared rather than cloned. That is probably harmless, since nothing in this class mutates a PatientIdentifier.

The quirk the copy comment describes stays, because the copy still goes through getSsn and getDob. A source without an SSN gives the copy sSN "0" and an SSN identifier of "0", and a missing DOB becomes "". I rewrite that comment so it no longer claims that added identifiers are lost. I also rewrite the comments in the constructors, addIdentifier, removeIdentifier and getFirstIdentifier so they describe the derived-first ordering.

One edge case needs a clear rule. A caller may use removeIdentifier on a derived entry. It disappears as before, but any later change to one of the five feeding setters rebuilds it. I state that in the removeIdentifier comment rather than tracking suppressed types. That extra state would be easy to get wrong, and the code shows no sign of anyone needing it.

Duplicates stay possible, as today. If a caller adds an identifier equal to a derived one, both are kept, because addIdentifier still does no checking. A field set to null or "" drops its derived entry on the next refresh, matching the constructors' non-empty checks.

Callers will notice that the identifier queries now follow setICN, setSsn, setDomain, setStationId and setCorrId. They will also notice that a correlated identifier appears once setCorrId is given a non-empty value, and that copies keep the correlated ID and added identifiers. Entry keeps its public two-argument constructor and accessors. It gains a read-only isDerived, and entries a caller creates are never derived. Nothing else about matching, the upper-case getters or the prefix changes.

A test should check several things. Each of the five setters should change exactly the matching identifier type. TYPEID_ANY should stay in the order local, national, SSN, correlated, followed by added entries in insertion order. An added entry should survive a setICN call without moving ahead of the derived ones. setCorrId("C9") should make getCorrelatedIdForDomain find "C9". A copy should keep the correlated ID and the added identifiers and still show the SSN "0" behaviour. A derived entry removed through removeIdentifier should come back after the next relevant setter call.

@@ -48,6 +48,12 @@
          */
         int type;
         PatientIdentifier pi;
+        /**
+         * True when the entry is built from the record's own fields (domain and station ID, ICN,
+         * SSN or correlated ID). Such entries are rebuilt whenever one of those fields changes.
+         * Entries created by callers are never derived.
+         */
+        boolean derived;
 
         /**
          * Create new Entry
@@ -55,8 +61,26 @@
          * @param pi PatientIdentifier
          */
         public Entry(int type, PatientIdentifier pi) {
+            this(type, pi, false);
+        }
+
+        /**
+         * Create new Entry, marking whether it is derived from the record's fields.
+         * @param type int Entry type
+         * @param pi PatientIdentifier
+         * @param derived boolean true if built from the record's fields
+         */
+        Entry(int type, PatientIdentifier pi, boolean derived) {
             this.type = type;
             this.pi = pi;
+            this.derived = derived;
+        }
+
+        /**
+         * @return true if the entry is built from the record's own fields.
+         */
+        public final boolean isDerived() {
+            return derived;
         }
 
         /**
@@ -88,6 +112,11 @@
         }
     }
 
+    /**
+     * The record's identifiers. Entries derived from the record's fields come first, in the
+     * order local, national, SSN, correlated, and are kept current by the setters. Entries added
+     * through addIdentifier follow in insertion order.
+     */
     private List<Entry> ids = new ArrayList<Entry>();
 
     static {
@@ -122,12 +151,8 @@
         setIDX(iDX);
         setDomain(domain_id);
         setStationId(station_id);
-        if (null != domain_id && 0 < domain_id.length()) {
-            // A local identifier is added only when domain_id is non-empty, so a record without a
-            // domain has none.
-            ids.add(new Entry(Patient.TYPEID_LOCAL, new PatientIdentifier(
-                    prefix + station_id, domain_id)));
-        }
+        // setDomain and setStationId keep the local identifier current. It exists only while
+        // domain_id is non-empty, so a record without a domain has none.
     }
 
     /**
@@ -155,31 +180,9 @@
         setDob(dOB);
         setICN(iCN);
 
-        // process and add domain identifier to the list of identifiers.
-        if (null != domain_id && 0 < domain_id.length()) {
-            // Entries are added in the order local, national, SSN, correlated.
-            // getFirstIdentifier(TYPEID_ANY) depends on that order. Empty or null values add no
-            // entry.
-            ids.add(new Entry(Patient.TYPEID_LOCAL, new PatientIdentifier(
-                    prefix + station_id, domain_id)));
-        }
-
-        // process and add national identifier to list of identifiers.
-        if (null != iCN && 0 < iCN.length()) {
-            ids.add(new Entry(Patient.TYPEID_NATIONAL, new PatientIdentifier(
-                    VA_DOMAIN, iCN)));
-        }
-
-        // process and add SSN identifier to list of identifiers.
-        if (null != sSN && 0 < sSN.length()) {
-            ids.add(new Entry(Patient.TYPEID_SSN, new PatientIdentifier(
-                    SSN_DOMAIN, sSN)));
-        }
-
-        if (null != correlatedID && 0 < correlatedID.length()) {
-            ids.add(new Entry(Patient.TYPEID_CORRELATED, new PatientIdentifier(
-                    VA_DOMAIN, correlatedID)));
-        }
+        // The setters above have already built the derived identifiers in the order local,
+        // national, SSN, correlated. getFirstIdentifier(TYPEID_ANY) depends on that order. Empty
+        // or null values add no entry, and no correlated entry exists until setCorrId is called.
     }
 
     /**
@@ -188,10 +191,10 @@
      * @param sourcePatient PatientRecord to copy.
      */
     public PatientRecord(PatientRecord sourcePatient) {
-        // Identifiers are rebuilt from the source's fields, not copied from its list, so
-        // identifiers added through addIdentifier are not carried over. Because getSsn() and
-        // getDob() never return null, a source with no SSN gives the copy sSN "0" and an SSN
-        // identifier of "0", and a missing DOB becomes "".
+        // Derived identifiers are rebuilt from the copied fields, including the correlated ID.
+        // The identifiers the source gained through addIdentifier are then appended in their
+        // original order. Because getSsn() and getDob() never return null, a source with no SSN
+        // gives the copy sSN "0" and an SSN identifier of "0", and a missing DOB becomes "".
         setIDX(sourcePatient.getIDX());
         setDomain(sourcePatient.getDomain());
         setStationId(sourcePatient.getStationId());
@@ -200,29 +203,13 @@
         setSsn(sourcePatient.getSsn());
         setDob(sourcePatient.getDob());
         setICN(sourcePatient.getICN());
-
-        // process and add domain identifier to the list of identifiers.
-        if (null != domain_id && 0 < domain_id.length()) {
-            ids.add(new Entry(Patient.TYPEID_LOCAL, new PatientIdentifier(
-                    prefix + sourcePatient.getStationId(), sourcePatient
-                            .getDomain())));
-        }
-
-        // process and add national identifier to list of identifiers.
-        if (null != iCN && 0 < iCN.length()) {
-            ids.add(new Entry(Patient.TYPEID_NATIONAL, new PatientIdentifier(
-                    VA_DOMAIN, sourcePatient.getICN())));
-        }
-
-        // process and add SSN identifier to list of identifiers.
-        if (null != sSN && 0 < sSN.length()) {
-            ids.add(new Entry(Patient.TYPEID_SSN, new PatientIdentifier(
-                    SSN_DOMAIN, sourcePatient.getSsn())));
-        }
-
-        if (null != correlatedID && 0 < correlatedID.length()) {
-            ids.add(new Entry(Patient.TYPEID_CORRELATED, new PatientIdentifier(
-                    VA_DOMAIN, sourcePatient.getICN())));
+        setCorrId(sourcePatient.getCorrId());
+
+        for (Iterator<Entry> iter = sourcePatient.ids.iterator(); iter.hasNext();) {
+            Entry entry = iter.next();
+            if (!entry.isDerived()) {
+                ids.add(new Entry(entry.getType(), entry.getPi()));
+            }
         }
     }
 
@@ -256,6 +243,7 @@
      */
     public void setDomain(String domain_id) {
         this.domain_id = domain_id;
+        refreshDerivedIdentifiers();
     }
 
     /**
@@ -407,6 +395,7 @@
      */
     public void setSsn(String sSN) {
         this.sSN = sSN;
+        refreshDerivedIdentifiers();
     }
 
     /**
@@ -444,6 +433,7 @@
      */
     public void setICN(String iCN) {
         this.iCN = iCN;
+        refreshDerivedIdentifiers();
     }
 
     /**
@@ -460,7 +450,7 @@
      */
     public void setStationId(String station_id) {
         this.station_id = station_id;
-
+        refreshDerivedIdentifiers();
     }
 
     /**
@@ -470,6 +460,7 @@
      */
     public void setCorrId(String correlated_Id) {
         this.correlatedID = correlated_Id;
+        refreshDerivedIdentifiers();
     }
 
     /**
@@ -603,8 +594,9 @@
      * @param idType int Type/Tag for PID
      */
     public void addIdentifier(PatientIdentifier pid, int idType) {
-        // Appends without checking for duplicates, so the same identifier and type can appear more
-        // than once.
+        // Appends after all existing entries without checking for duplicates, so the same
+        // identifier and type can appear more than once, even alongside a derived entry. Added
+        // entries are never rebuilt by the setters.
         ids.add(new Entry(idType, pid));
     }
 
@@ -616,6 +608,8 @@
     public void removeIdentifier(PatientIdentifier pid, int idType) {
         // Removes only the first entry whose type matches and whose identifier is equal by
         // equals(). A null pid matches an entry holding null. Nothing happens if no entry matches.
+        // A removed derived entry returns the next time setDomain, setStationId, setICN, setSsn or
+        // setCorrId is called.
         for (Iterator<Entry> iter = ids.iterator(); iter.hasNext();) {
             Entry entry = iter.next();
             if (entry.getType() == idType && (pid == null
@@ -624,6 +618,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the identifiers that come from this record's own fields so that they always
+     * agree with the current domain, station ID, ICN, SSN and correlated ID. They are kept at
+     * the front of the list in the order local, national, SSN, correlated, ahead of the
+     * identifiers added through addIdentifier, which keep their relative order.
+     */
+    private void refreshDerivedIdentifiers() {
+        for (Iterator<Entry> iter = ids.iterator(); iter.hasNext();) {
+            if (iter.next().isDerived()) {
+                iter.remove();
+            }
+        }
+
+        List<Entry> derived = new ArrayList<Entry>();
+
+        // Empty or null values add no entry.
+        if (null != domain_id && 0 < domain_id.length()) {
+            derived.add(new Entry(Patient.TYPEID_LOCAL, new PatientIdentifier(
+                    prefix + station_id, domain_id), true));
+        }
+
+        if (null != iCN && 0 < iCN.length()) {
+            derived.add(new Entry(Patient.TYPEID_NATIONAL, new PatientIdentifier(
+                    VA_DOMAIN, iCN), true));
+        }
+
+        if (null != sSN && 0 < sSN.length()) {
+            derived.add(new Entry(Patient.TYPEID_SSN, new PatientIdentifier(
+                    SSN_DOMAIN, sSN), true));
+        }
+
+        if (null != correlatedID && 0 < correlatedID.length()) {
+            derived.add(new Entry(Patient.TYPEID_CORRELATED, new PatientIdentifier(
+                    VA_DOMAIN, correlatedID), true));
+        }
+
+        ids.addAll(0, derived);
     }
 
     /**
@@ -687,7 +720,8 @@
      */
     public PatientIdentifier getFirstIdentifier(int idType) {
         PatientIdentifier[] found = getIdentifiers(idType);
-        // With TYPEID_ANY this is the earliest identifier in insertion order.
+        // With TYPEID_ANY this is the first derived identifier (local, national, SSN, correlated)
+        // that exists, or else the earliest identifier added through addIdentifier.
         return found.length > 0 ? found[0] : null;
     }
 
